Today the only way to find out which signature references of a service a rename would touch is to carry the rename out. The service's records, fields and specification are changed on the spot, and the caller's path array loses entries along the way, so nobody can look first and decide afterwards. Code in this package should be able to ask what renaming a given reference would do, getting the same search items and the same yes or no answer, while the service and the path array stay as they were. The existing rename must keep behaving exactly as it does now.

The method changeSigReferences does two jobs in one pass. It finds out whether the node behind each path refers to oldRef, and in the same breath it writes newRef into that node. The report, an Item carrying REFACTORED_OK, comes only after the setter has run. There is no point at which a caller holds the report and still has an untouched service. That coupling is the whole problem, and the work is to separate the finding from the writing.

The writes are few and easy to name. A record reference gets setTargetName or setName, a plain record gets setName, a field gets setName and perhaps a new owner on its content type, and a path that leads to an NSName gets the service's specification replaced. Besides these, slots of the paths array are set to null. The last one matters as much as the setters, because the array belongs to the caller and a look-ahead that empties it would spoil the real rename that follows.

I want the look-ahead to share the walk with the rename. A second method that repeats the comparisons would be shorter to think about, but the rules are uneven: a target name is compared as an NSName, other names as full-name strings, and the specification case compares nothing. Two copies of that would drift apart, and a preview that disagrees with the rename is worse than none. So the existing body becomes a private method, processSigReferences, with one extra boolean named apply.

changeSigReferences keeps its name, parameter list and return type, and passes true. With apply true every guarded setter runs at the same point as before: ahead of the changed flag and any item, save the one for a content type's owner, which runs after the field's item is added. NSDependencyManager calls it with the service, the paths, both names and the items and keeps the boolean as sigChanged, so that call compiles as it stands and gets the same answer. The caller's own array is handed straight through, so its slots are still nulled.

The new entry point is previewSigReferences. It takes the service, the paths, the old name and the collection for the items. I leave the new name out on purpose: newRef is used only as an argument to the setters, and none of them runs in a preview, so asking for it would suggest that it influences the answer. The shared method receives null in its place. Because newRef.getFullName() sits inside the guarded statements, that null is never dereferenced.

It is tempting to drop the boolean and treat a null newRef as the sign for a preview. I decide against that. Today a null newRef on a path to an NSName reaches setSpecification, and turning such a call silently into a preview would change what the existing method does. An explicit flag keeps the two intentions apart and costs one parameter on a private method.

For the slots I could guard each assignment of null with the flag as well. Handing the walk a clone of the array is simpler: the walk goes on nulling as it always does, and only the copy is affected. The elements are strings, so a shallow copy is enough. It also means that an additional branch written later cannot leak into the caller's array by forgetting a check. The setters do need their own guards, since there is no equally cheap copy of a service to work on.

Take oldRef with full name app.docs:Order, newRef app.docs:Invoice, and one path that leads to a plain field named app.docs:Order. Under the present lines the field ends up named app.docs:Invoice, one REFACTORED_OK item is added, paths[0] is null and the result is true. The rename gives exactly that afterwards too. The preview adds the same kind of item and returns true, but the field is still called app.docs:Order and paths[0] still holds its string.

The content type case deserves a second example. Suppose a field named total has a proxy simple type whose schema type name has no namespace. At present setTargetOwnerName(newRef) runs and changed becomes true although the name total matches nothing. The preview also returns true here and leaves the owner alone. That may look odd beside an item that says the field is not refactored, but it is what the rename does, and the preview has to mirror it, not improve on it. The same holds for a specification path, which sets changed without a matching item.

The preview cannot be perfect when one path appears twice. In a rename the first visit changes the name, so the second visit finds no match; in a preview both visits match, because nothing has changed in between. The boolean is true either way, only the second item differs. Paths taken from getReferencedRecords are probably distinct, so I state the rule in the comment, that each path is judged against the service as it stands, and do not add bookkeeping for it. Whether renaming an outer record can affect how a deeper path resolves still has to be checked.

The item code needs a word of explanation. In a preview REFACTORED_OK means that the node would be changed, not that it has been. I keep the existing code because a reader of the items can then treat both reports alike, and because a separate code would have to be defined elsewhere. The comment on the preview says so, and it also warns that the items are added to whatever collection is passed, so a caller who previews and then renames should use a separate collection for each.

A test should pin down the pair. For a record reference matched by target name, one matched by its own name, a plain record, a field, a proxy content type and a specification path, it should run the preview, check that the service and the array are unchanged, then run the rename on the same input and compare the boolean and the item codes. It should also confirm that the rename still nulls the slots it nulls today, and that a preview with no matching path returns false.

@@ -82,8 +82,50 @@
         return refs;
     }
 
-    // change references
+    /**
+     * Changes the references that the given paths lead to from oldRef to newRef. The service is
+     * edited in place, and the slot of each path whose node takes the new name is set to null.
+     *
+     * @param svc    service whose signature or specification is edited
+     * @param paths  paths to resolve against the service; slots are nulled as described above
+     * @param oldRef name that is being replaced
+     * @param newRef name that takes its place
+     * @param items  receives the search Items for the paths
+     * @return true if anything in the service was changed
+     */
     static boolean changeSigReferences (NSService svc , String[] paths , NSName oldRef, NSName newRef,Collection<Item> items)
+    {
+        return processSigReferences(svc, paths, oldRef, newRef, items, true);
+    }
+
+    /**
+     * Reports what changeSigReferences would do for the same service, paths and old name, and
+     * leaves both the service and the paths array as they are.
+     *
+     * The Items carry the same codes as those of a real change: REFACTORED_OK marks a node that
+     * would be changed, NOT_REFACTORED one that would not. They are added to the collection
+     * passed in, so a caller that goes on to make the change should use a separate collection
+     * for it. Each path is judged against the service as it stands now, so a path that is given
+     * twice is reported twice as a match.
+     *
+     * @param svc    service to examine
+     * @param paths  paths to resolve against the service
+     * @param oldRef name that would be replaced
+     * @param items  receives the search Items for the paths
+     * @return true if changeSigReferences would change anything in the service; false if it
+     *         would not, or if a path cannot be parsed
+     */
+    static boolean previewSigReferences (NSService svc , String[] paths , NSName oldRef, Collection<Item> items)
+    {
+        // The walk nulls slots of the array it is given, so it works on a copy here. The new
+        // name is only ever handed to the setters, which a preview does not call.
+        return processSigReferences(svc, paths.clone(), oldRef, null, items, false);
+    }
+
+    // Shared walk behind changeSigReferences and previewSigReferences. Matching, Items and the
+    // result are the same for both; the service is only written to when apply is true.
+    private static boolean processSigReferences (NSService svc , String[] paths , NSName oldRef, NSName newRef,
+                                                 Collection<Item> items, boolean apply)
     {
         boolean changed = false;
 
@@ -124,7 +166,8 @@
                 // compared with the old full name.
                 if ( ((Object)oldRef).equals(recordref.getTargetName()) )
                 {
-                    recordref.setTargetName(newRef);
+                    if ( apply )
+                        recordref.setTargetName(newRef);
                     changed = true;
                     item.addItemInfo(new Info(Info.InfoCode.REFACTORED_OK));
             		items.add(item);                    
@@ -132,7 +175,8 @@
                 }
                 else if ( oldRef.getFullName().equals(recordref.getName()) )
                 {
-                    recordref.setName(newRef.getFullName());
+                    if ( apply )
+                        recordref.setName(newRef.getFullName());
                     changed = true;
                     item.addItemInfo(new Info(Info.InfoCode.REFACTORED_OK));
             		items.add(item);                    
@@ -150,7 +194,8 @@
                 NSRecord record = (NSRecord)node;
                 if ( oldRef.getFullName().equals(record.getName()) )
                 {
-                    record.setName(newRef.getFullName()); 
+                    if ( apply )
+                        record.setName(newRef.getFullName());
                     changed = true;                    
                     item.addItemInfo(new Info(Info.InfoCode.REFACTORED_OK));
                     items.add(item);                    
@@ -168,7 +213,8 @@
                 NSField field = (NSField)node;
                if ( oldRef.getFullName().equals(field.getName()) ) // signature fields can hold the referenced NSName as their name
                 {
-                	field.setName(newRef.getFullName());
+                	if ( apply )
+                		field.setName(newRef.getFullName());
                 	item.addItemInfo(new Info(Info.InfoCode.REFACTORED_OK));
                 	items.add(item);                  
                 	paths[i] = null;
@@ -189,7 +235,8 @@
 	        	      if(qname != null) {
 	        	    	  Name name = qname.getNamespaceName();
 	        	    	  if(name == null) {
-	                          ((SimpleType)cType).setTargetOwnerName(newRef);
+	                          if ( apply )
+	                              ((SimpleType)cType).setTargetOwnerName(newRef);
 	                          changed = true;
 	        	    	  }
 	        	      }
@@ -199,7 +246,8 @@
             {            	
             	// A path that resolves to an NSName replaces the service's specification with
             	// newRef without comparing it to oldRef, and adds no Item.
-            	svc.setSpecification(newRef);
+            	if ( apply )
+            		svc.setSpecification(newRef);
             	changed = true;
             	     	
                 paths[i] = null;
